Some screens send either "14" or "15" type code/text submissions to the server, but the choice between them currently has to be hard-coded by picking one of two separate methods. A caller that holds the type number as a value has to branch on it itself, and nothing stops a wrong number from reaching an unrelated endpoint. We want a way to submit a code/text payload by type number. Only 14 and 15 should be accepted, and any other number should be refused before any request is sent. Existing calls should keep working and send exactly what they send today.

Today, submitReqCode14 and submitReqCode15 are two copies of the same body. Each builds a HashMap with "sc" and "reqStr" and posts it with HttpClientUtils.requestPost to ServerUrls.buildUrl. The only difference is the literal index, 14 or 15. The comment in submitReqCode14 already says the index equals the number in the method name. So the type number and the endpoint index are one and the same value, expressed twice in method names and literals.

Callers feel this as an awkward choice. The favourite add and delete listeners each call one of the two methods by name. Any code that works from a type number, for example one read from a response or passed between screens, must write its own if/else to pick the method. It would be natural to pass the number straight into ServerUrls.buildUrl, but that is risky. The same sc/reqStr shape is also accepted by indices 5, 6 and 8 (submitReqStr, submitScRequest, submitScWithLog), so a stray 5 or 8 would silently post to a different endpoint with a well-formed payload.

I will add one public entry point that takes the type number alongside sc and reqStr. I keep the parameter order close to the rest of the class: context, sc, the number, reqStr, handler. It checks the number against the two supported types, throws IllegalArgumentException for anything else, and otherwise builds the same two-field map and posts to buildUrl(code). A small public predicate lets a caller ask whether a number is supported before it commits to a request. Two named constants, REQ_CODE_14 and REQ_CODE_15, give those numbers a single home.

I considered a general method that takes any endpoint index and reqStr, and rejected it. That would just expose buildUrl with a fixed payload shape, which is exactly the kind of mistake the comment in submitReqStr warns about. Each caller is meant to use the method for its intended endpoint. Limiting the new entry point to the two "type code" endpoints keeps it in line with that. I also considered an enum. It would be heavier than the rest of this class, which works with plain ints and static methods, and callers already holding an int would need to convert.

The existing submitReqCode14 and submitReqCode15 stay, with the same signatures. They become one-line delegations to the new method, passing their constant. Callers that reach them through getInstance() or statically still compile. They still send "sc" and "reqStr" to index 14 or 15, since the validation always passes for those constants. The comment about the index matching the method name remains true and moves into the delegating body. I will also extend the comment in submitReqStr so it mentions that the code-14 and code-15 endpoints can now be reached by number, and that other numbers are refused.

Take two examples. Under the present lines, a caller with code 14 must write submitReqCode14(ctx, sc, "x", h), which posts {sc, reqStr:"x"} to buildUrl(14). A caller with code 16 has no dedicated method and would have to guess. Under the new lines, submitReqCode(ctx, sc, 14, "x", h) posts the same map to buildUrl(14). submitReqCode(ctx, sc, 16, "x", h) throws IllegalArgumentException("unsupported req code: 16") before any map is built or request made, so the handler is never invoked. isSupportedReqCode(15) returns true and isSupportedReqCode(5) returns false.

As edge cases, null sc or reqStr are passed through as they are today. I am not adding null handling, because the existing methods do not have any. The exception is unchecked, so existing callers need no changes. Only callers that pass a computed number need to decide whether to check first with the predicate.

A test should pin down several things. Numbers 14 and 15 must reach buildUrl with exactly those indices and a map holding only "sc" and "reqStr". The number-based call and the two named methods must produce identical requests. Numbers such as 5, 6, 8 and 16 must throw without calling requestPost. The predicate must agree with the method on which numbers are accepted.

@@ -27,6 +27,11 @@
 public final class ScRequests {
 	private static ScRequests instance = null;
 
+	/** "14"类型码/文 */
+	public static final int REQ_CODE_14 = 14;
+	/** "15"类型码/文 */
+	public static final int REQ_CODE_15 = 15;
+
 	/**
 	 * 获取共享实例
 	 * 
@@ -102,7 +107,9 @@
 		params.put("sc", sc);
 		// submitReqStr, submitScRequest, submitScWithLog and the code-14 and code-15 methods all
 		// send identical sc and reqStr fields, so the endpoint index is the only difference
-		// between them, and each caller must use the method for its intended endpoint.
+		// between them, and each caller must use the method for its intended endpoint. The
+		// code-14 and code-15 endpoints can also be reached by code number through submitReqCode,
+		// which refuses any other number.
 		params.put("reqStr", reqStr);
 		HttpClientUtils.requestPost(ServerUrls.buildUrl(5), params, context, handler);
 	}
@@ -185,11 +192,8 @@
 	 *            *
 	 */
 	public static void submitReqCode14(Context context, String sc, String reqStr, AsyncHttpResponseHandler handler) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("sc", sc);
-		params.put("reqStr", reqStr);
 		// The endpoint index equals the number in the method name: 14 here and 15 below.
-		HttpClientUtils.requestPost(ServerUrls.buildUrl(14), params, context, handler);
+		submitReqCode(context, sc, REQ_CODE_14, reqStr, handler);
 	}
 
 	/**
@@ -202,10 +206,37 @@
 	 *            *
 	 */
 	public static void submitReqCode15(Context context, String sc, String reqStr, AsyncHttpResponseHandler handler) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("sc", sc);
-		params.put("reqStr", reqStr);
-		HttpClientUtils.requestPost(ServerUrls.buildUrl(15), params, context, handler);
+		submitReqCode(context, sc, REQ_CODE_15, reqStr, handler);
+	}
+
+	/**
+	 * 按类型码提交码/文，目前只支持"14"和"15"
+	 * 
+	 * @param context
+	 * @param sc
+	 * @param code
+	 * @param reqStr
+	 * @param handler
+	 *            *
+	 */
+	public static void submitReqCode(Context context, String sc, int code, String reqStr, AsyncHttpResponseHandler handler) {
+		if (!isSupportedReqCode(code)) {
+			throw new IllegalArgumentException("unsupported req code: " + code);
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("sc", sc);
+		params.put("reqStr", reqStr);
+		HttpClientUtils.requestPost(ServerUrls.buildUrl(code), params, context, handler);
+	}
+
+	/**
+	 * 是否为支持的类型码
+	 * 
+	 * @param code
+	 * @return boolean *
+	 */
+	public static boolean isSupportedReqCode(int code) {
+		return code == REQ_CODE_14 || code == REQ_CODE_15;
 	}
 
 }
